The start-up tests check a restored queue only by its length and by what the mini player shows for its first entry. They never confirm the order of the restored songs, never cover a history holding a single song, and never show what happens when a song is requested by id while a recent history already exists. Those are the two start paths that decide what the user hears first. The tests should state plainly which queue the user ends up with in each of these starts, and what the song counter shows for it.

The first test puts two songs into recent history, "Eski" with id "1" and then "Yeni" with id "2", and starts MainActivity. It then checks that the queue has two entries, that the mini player title is "Yeni" and that the counter reads "1/2". From these checks it follows that the newest song sits at position 0. The test only implies that, though. The size and the title would still pass if the second entry were a copy of the first, or if the older song were missing from the queue and something else had taken its place. I want the order stated directly: the entry at index 0 has id "2" and the entry at index 1 has id "1". The ids are already read through getId in the second test, so that accessor is safe to use.

The restore path with only one song is not covered. Because the counter is written as position over size, one restored song should give "1/1", and the title should be that song's title. I add a separate test that seeds a single song titled "Tek" and checks the size, the title and the counter. Folding this into the first test would hide which of the two cases failed.

The second test starts with an empty history, sets Constant.pushSID to "1", lets the fetch run for 1500 ms, and checks that pushSID is reset to "0", that the queue holds just song "1", and that PlayerService reports playing. It does not keep the activity, so it cannot check the mini player. I keep the built activity and also assert that the counter reads "1/1", because a queue of one song should show exactly that.

The case that matters most is the mix of both paths. Suppose a user has a history and opens a link to a specific song. Then both the history restore and the requested-song fetch run during start-up. The user asked for one song, so the requested song has to win: after the fetch the queue should hold only song "1", pushSID should be "0", playback should be running, and the counter should read "1/1". I seed the history with ids "7" and "8", not "1", so a stale restored entry can never be taken for the fetched one. With the history as "7" then "8", a restore that won would leave two entries and "1/2". The assertions on size 1, id "1" and "1/1" would catch that.

Reading a TextView comes up now in four tests. The cast-getText-toString chain is long and gets repeated. A small private static helper that takes the activity and a view id keeps the assertions short. It is only a test-file convenience, and the existing checks for "Yeni" and "1/2" move onto it unchanged. No check is dropped or loosened. The size, title and counter values stay exactly as they are, and new assertions only sit next to them.

The song helper builds every ItemSong with the same media URL under Constant.SERVER_URL, so seeding "7", "8" or "Tek" goes through the same construction as the existing songs. Phone.setUp() presumably resets the shared state in Constant and gives a fresh database between tests. The second test already relies on arrayList_play starting empty, so the new tests can rely on that too. The mixed test waits 1500 ms like the fetch test, since the fetch is what it waits for. The single-song test waits 200 ms like the restore test.

For example, with history "1","2", the present test sees size 2, title "Yeni" and "1/2". The sharpened one also requires ids "2" then "1". With history "7","8" and pushSID "1", the new test requires that the queue ends up as ["1"] and the counter shows "1/1", not a restored two-song queue.

@@ -29,6 +29,10 @@
                 "02:30", "", "4", "10", "2");
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startRestoresTheLastQueueFromRecentHistory() {
         Application app = Phone.setUp();
@@ -45,8 +49,24 @@
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(2, Constant.arrayList_play.size());
-        assertEquals("Yeni", ((TextView) activity.findViewById(R.id.tv_min_title)).getText().toString());
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_music_song_count)).getText().toString());
+        assertEquals("2", Constant.arrayList_play.get(0).getId());
+        assertEquals("1", Constant.arrayList_play.get(1).getId());
+        assertEquals("Yeni", text(activity, R.id.tv_min_title));
+        assertEquals("1/2", text(activity, R.id.tv_music_song_count));
+    }
+
+    @Test
+    public void startRestoresASingleSongHistory() {
+        Application app = Phone.setUp();
+        new DBHelper(app).addToRecent(song("5", "Tek"), true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.run(200);
+
+        assertEquals(1, Constant.arrayList_play.size());
+        assertEquals("5", Constant.arrayList_play.get(0).getId());
+        assertEquals("Tek", text(activity, R.id.tv_min_title));
+        assertEquals("1/1", text(activity, R.id.tv_music_song_count));
     }
 
     @Test
@@ -54,12 +74,31 @@
         Phone.setUp();
         Constant.pushSID = "1";
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.run(1500);
 
         assertEquals("0", Constant.pushSID);
         assertEquals(1, Constant.arrayList_play.size());
         assertEquals("1", Constant.arrayList_play.get(0).getId());
         assertTrue(PlayerService.getIsPlayling());
+        assertEquals("1/1", text(activity, R.id.tv_music_song_count));
+    }
+
+    @Test
+    public void aSongRequestedByIdReplacesTheRestoredHistory() {
+        Application app = Phone.setUp();
+        DBHelper db = new DBHelper(app);
+        db.addToRecent(song("7", "Eski"), true);
+        db.addToRecent(song("8", "Yeni"), true);
+        Constant.pushSID = "1";
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.run(1500);
+
+        assertEquals("0", Constant.pushSID);
+        assertEquals(1, Constant.arrayList_play.size());
+        assertEquals("1", Constant.arrayList_play.get(0).getId());
+        assertTrue(PlayerService.getIsPlayling());
+        assertEquals("1/1", text(activity, R.id.tv_music_song_count));
     }
 }
